The settings tests leave several paths a user takes unchecked. Nothing shows that a bad custom tint, once corrected, lets Save work again. Nothing shows that Defaults followed by Save really writes the defaults, or that Escape drops edits as well as Cancel does. Nothing shows that the screen opens on a custom tint and a live opacity taken from the file. The legacy rewrite is only checked on disk, not in the live config. The first-start check looks at a single default. These gaps should be covered, and a failing check should say which setting is missing.

The test class starts the host through `Main.run` with a settings file written into `config/cloudscape.json`. It types screen commands, ends with `quit`, and then inspects the printed screen, the file through `settings()`, and the live `CloudscapeClient.CONFIG`. The existing cases cover first start, legacy rewrite, an invalid file, a bad tint greying Save, saving edits, and Cancel/Escape/Defaults. Each covers the first half of a user path well. The second half is often missing.

The first-start case checks only `"shapePreset": 1` in the written file. Other tests already establish the defaults for several fields. With no file, the tint stays `#FFFFFF` in the bad-tint test. A partial file without `cloudRenderDistance` gives 96 in `CONFIG`. A file holding only a tint leaves `CONFIG.enabled` true. The default file should hold all of these, so I can check them there without inventing any new value.

Compound checks such as `settings().contains(a) && settings().contains(b)` fail with the whole file as the message and do not say which entry is absent. I want one small helper in the class, next to `settings()`. It reads the file once, checks each given `"key": value` entry, and names the missing entry along with the file. The new checks use it. The existing assertions stay exactly as they are, so no check gets looser.

The legacy case shows that `{"shapePreset": 2, "cloudRenderDistance": 300}` is rewritten to 0 and 128 on disk. It does not show that the running client uses the rewritten values. `CONFIG.cloudRenderDistance` is an int, as the first test compares it with 96, so asserting 128 there is straightforward. The case also never shows that a field needing no rewrite survives the rewrite. A second file, `{"shapePreset": 2, "opacity": 0.5}`, should come back with `"shapePreset": 0` and still `"opacity": 0.5`, and `CONFIG.opacity` should be 0.5. The first test already compares `CONFIG.opacity` with 0.5 as a double, so that comparison has a precedent.

In the bad-tint case, `type 2 #12345` makes the screen print `[11] Save (inactive)`. The file keeps `#FFFFFF` and no `no screen` appears. What the user does next, fixing the value, is untested. Typing `#a0b0c0` into the same field and clicking 11 should close the screen, so the output ends with `no screen` and a line break. `CONFIG.tint` should become `#A0B0C0`, upper-cased as the saved-edits case shows for `#ddeeff`. The file should hold `"tint": "#A0B0C0"`.

This relies on `type` replacing the field's text rather than appending to it. The existing case suggests that it does. Typing `#abcdef99` on a fresh screen shows `[2] Custom Tint [#abcdef]`, with no earlier text before it. I still have to confirm that a second `type` on the same field also replaces. If it appended, the field would hold `#12345#` and the test would rightly fail.

The Cancel/Escape case uses Escape only on the screen that Defaults opens, which is itself unedited. A user who edits and then presses Escape should lose those edits just as with Cancel. I extend that case with `mods`, `click 0`, `type 2 #000000`, `escape`, run against the existing file (settings passed as null). After that, `CONFIG.enabled` must still be true and the file must still equal the saved `{"tint": "#C8FFE0"}` string.

Defaults followed by Save is the other missing half. The existing case shows that Defaults opens a screen whose tint reads White. It never saves that screen. I add a case starting from `{"tint": "#C8FFE0", "enabled": false, "cloudRenderDistance": 16}`. The value 16 is one the saved-edits case already writes, so the loader accepts it. The commands are `mods`, `click 9`, `click 11`. The first screen should read Mint, and the one Defaults opens should read White. The output should end with `no screen`. Afterwards `CONFIG` should have `enabled` true, tint `#FFFFFF` and `cloudRenderDistance` 96. The file should hold those values with `"shapePreset": 1`.

I also want a case showing that the screen opens on non-default file values beyond a preset tint. A file `{"tint": "#123456", "transparent": true, "opacity": 0.5}` should open with `[1] Tint: Custom` and the field showing `[2] Custom Tint [#123456]`. Since transparency is on, the slider should read `[5] Opacity: 50%` rather than the inactive form. That follows from the saved-edits case, where the slider is inactive exactly while transparency is off and shows whole percents. I pin the negative precisely as `[5] Opacity: 50% (inactive)` being absent. A broader check for "(inactive)" anywhere could trip on other widgets whose state I don't want to assume. The screen is left with `escape`, so the file is untouched.

As examples, under the present lines a fix after a bad tint is never exercised. Under the new case, the output for `#a0b0c0` ends in `no screen` and the live tint is `#A0B0C0`. For the legacy file `{"shapePreset": 2, "opacity": 0.5}`, nothing is checked today. The new case expects `"shapePreset": 0` and `"opacity": 0.5` in the file and 0.5 in `CONFIG.opacity`.

I considered a helper that extracts the last screen from the output, instead of using `contains` on the whole run. The print format beyond the `[n] Label` lines and the `no screen` marker is not something these tests can rely on, though. `contains` and `endsWith` are how the class already reads output, so I stay with them.

Edge cases are mostly ordering. Each `run` mutates the shared static `CONFIG`, so every live-config assertion comes right after the run it checks. Each new test gets its own `@TempDir`, so file state never leaks between tests. Within a test, passing null as settings deliberately reuses the file the previous run left. No production behaviour changes and no existing check is loosened. The additions only pin down paths that the current cases stop short of.

@@ -46,10 +46,19 @@
 		return Files.readString(gameDir.resolve("config/cloudscape.json"));
 	}
 
+	/** Checks that the settings file holds every given "key": value entry, naming the missing one. */
+	private void assertSettingsContain(String... entries) throws IOException {
+		String saved = settings();
+		for (String entry : entries) {
+			assertTrue(saved.contains(entry), entry + " missing from " + saved);
+		}
+	}
+
 	@Test
 	void startWritesDefaultsAndKeepsThemForFieldsLeftOut() throws IOException {
 		run(gameDir, null);
 		assertTrue(settings().contains("\"shapePreset\": 1"), settings());
+		assertSettingsContain("\"enabled\": true", "\"tint\": \"#FFFFFF\"", "\"cloudRenderDistance\": 96");
 		// A valid file is read as it is, not rewritten.
 		String partial = "{\"opacity\": 0.5}";
 		run(gameDir, partial);
@@ -62,6 +71,12 @@
 	void startRewritesLegacyValues() throws IOException {
 		run(gameDir, "{\"shapePreset\": 2, \"cloudRenderDistance\": 300}");
 		assertTrue(settings().contains("\"shapePreset\": 0") && settings().contains("\"cloudRenderDistance\": 128"), settings());
+		// The rewritten values are also the ones the client runs with.
+		assertEquals(128, CloudscapeClient.CONFIG.cloudRenderDistance);
+		// Fields that need no rewrite keep their values.
+		run(gameDir, "{\"shapePreset\": 2, \"opacity\": 0.5}");
+		assertSettingsContain("\"shapePreset\": 0", "\"opacity\": 0.5");
+		assertEquals(0.5, CloudscapeClient.CONFIG.opacity);
 	}
 
 	@Test
@@ -81,6 +96,11 @@
 		assertTrue(settings().contains("\"tint\": \"#FFFFFF\""), settings());
 		// The field keeps seven characters, so a longer value is cut to #RRGGBB.
 		assertTrue(run(gameDir, null, "mods", "type 2 #abcdef99").contains("[2] Custom Tint [#abcdef]"));
+		// Fixing the tint makes Save work again.
+		output = run(gameDir, null, "mods", "type 2 #12345", "type 2 #a0b0c0", "click 11");
+		assertTrue(output.endsWith("no screen\n"), output);
+		assertEquals("#A0B0C0", CloudscapeClient.CONFIG.tint);
+		assertSettingsContain("\"tint\": \"#A0B0C0\"");
 	}
 
 	@Test
@@ -113,5 +133,33 @@
 		assertTrue(CloudscapeClient.CONFIG.enabled);
 		assertEquals("#C8FFE0", CloudscapeClient.CONFIG.tint);
 		assertEquals(saved, settings());
+		// Escape drops edits made on the screen, as Cancel does.
+		output = run(gameDir, null, "mods", "click 0", "type 2 #000000", "escape");
+		assertTrue(output.endsWith("no screen\n"), output);
+		assertTrue(CloudscapeClient.CONFIG.enabled);
+		assertEquals("#C8FFE0", CloudscapeClient.CONFIG.tint);
+		assertEquals(saved, settings());
+	}
+
+	@Test
+	void defaultsThenSaveWritesTheDefaults() throws IOException {
+		String output = run(gameDir, "{\"tint\": \"#C8FFE0\", \"enabled\": false, \"cloudRenderDistance\": 16}", "mods", "click 9",
+			"click 11");
+		assertTrue(output.contains("[1] Tint: Mint") && output.contains("[1] Tint: White"), output);
+		assertTrue(output.endsWith("no screen\n"), output);
+		assertTrue(CloudscapeClient.CONFIG.enabled);
+		assertEquals("#FFFFFF", CloudscapeClient.CONFIG.tint);
+		assertEquals(96, CloudscapeClient.CONFIG.cloudRenderDistance);
+		assertSettingsContain("\"enabled\": true", "\"tint\": \"#FFFFFF\"", "\"shapePreset\": 1", "\"cloudRenderDistance\": 96");
+	}
+
+	@Test
+	void screenOpensOnTheFileValues() throws IOException {
+		String saved = "{\"tint\": \"#123456\", \"transparent\": true, \"opacity\": 0.5}";
+		String output = run(gameDir, saved, "mods", "escape");
+		assertTrue(output.contains("[1] Tint: Custom") && output.contains("[2] Custom Tint [#123456]"), output);
+		// With transparency on, the opacity slider is live.
+		assertTrue(output.contains("[5] Opacity: 50%") && !output.contains("[5] Opacity: 50% (inactive)"), output);
+		assertEquals(saved, settings());
 	}
 }
